Each page-numbered listing (channel data, chapters, circle blogs, comments, sort results) can only be fetched one page per call. A screen that has to restore or refresh several pages at once must prepare a separate request for every page and chain the calls itself, taking care that the results arrive in order. We want a caller to ask for a run of consecutive pages with one request and one subscription, and to receive each page's result in page order. The existing single-page calls must keep behaving exactly as they do now.

The paged listings all follow one pattern today. A request object goes in, its adapter copies the fields into a JSONObject, formatParams() runs, flatMap hands the result to the endpoint on mApi, and applyScheduler() closes the chain. The page number is one of the copied fields, next to "pageSize" and whatever identifies the listing. One subscription therefore means one page, and the page is fixed by the request that the caller built.

That is enough for scrolling, where pages are wanted one at a time. It is awkward when several are wanted together, for example when a list is rebuilt at the position a reader had reached. The caller then needs one request per page, has to join several Observables, and has to pick an operator that keeps the order. Picking the wrong one gives a list whose pages are occasionally swapped, which is easy to miss when the network is quick.

The knowledge needed to do this properly already sits in this class. It knows that the page travels under the key "pageNo", it has the adapter that fills the other keys, and it owns the call to the endpoint. So I put the feature here, as a companion to each of the five page-numbered listings, and leave the request classes alone.

Take a channel request with channel 5, page 1 and size 20. Today getChannelData sends one body with channelId 5, pageNo 1 and pageSize 20, and at best one LibraryResult comes back for it. To see pages 2 and 3 the caller has to make two more requests. With the new method, the same request with a first page of 1 and a count of 3 yields three bodies whose channelId is 5 and pageSize is 20 throughout, while pageNo is 1, 2 and 3. Three results arrive under one subscription.

The shared piece is pageBodies. It takes the request, the adapter of the single-page call and the range, and for each number it runs the adapter and then puts that number under "pageNo". Putting an existing key into a JSONObject replaces the value, so the request's own page number is simply overridden. The adapter runs afresh for every page, so no two pages share an object, and the request itself is never modified. A caller can pass the same instance to the single-page call afterwards and get the page it names.

Reusing the adapter matters more than it may seem. If a field is added to, say, the circle blog body later, the multi-page variant picks it up without anyone remembering to do so. Writing a second body builder for each listing would be the obvious alternative, and it would drift. The only thing the helper asserts about the body is the key "pageNo", which all five of these listings already send.

Ordering decides the operator. The single-page calls use flatMap, which is harmless with one item, but across several items it subscribes to all the inner calls eagerly and merges whatever arrives first. With concatMap the second remote call starts only when the first has completed, so results come out in page order and the service sees one request at a time. An eager ordered operator would be faster, but it would fire a burst of requests, and it would have asked for later pages even when an early one fails. For a handful of pages I prefer the calmer behaviour.

Failure follows from that choice. If page 2 of 3 fails, the subscriber gets that error and page 3 is never requested. I do not delay the error, because a list with a silent hole in it is worse than a list that reports a problem. One point still has to be checked: applyScheduler() probably switches threads, and depending on how it does so an error may overtake a page that is still queued for delivery. For that reason the comments promise only that the stream ends and later pages are not requested.

I apply applyScheduler() once, at the end of the whole chain, just as the single-page methods do. Applying it to each inner call would work too, but results would then probably hop threads for every page before being joined, with nothing gained. formatParams() keeps its place between building the body and calling the endpoint, so whatever it adds is added to every page separately and sees the page number that is really sent.

There is a small timing detail here. If the remote call completes on the subscribing thread, each body is built just before its own call. If it completes elsewhere, the bodies for later pages may be built and formatted while the first call is still running, and they wait in the queue. For a few pages I consider that acceptable. If formatParams() stamps a short-lived value, a very long run could be affected, so it is worth a look before anyone asks for dozens of pages.

Arguments need a decision as well. Observable.range rejects a negative count, and a range that would run past the largest int, with an IllegalArgumentException. I create the range outside the lambda so that this surfaces at the call and not later in onError. Observable.just(request) likewise rejects a null request immediately, as the one-item chains do. A count of 0 is valid and gives a stream that completes without any remote call, so a caller with nothing to reload needs no special case. I do not check the first page, because whether numbering starts at 0 or 1 is the service's business.

I deliberately do not stop early when a page comes back short or empty. That would need a notion of the last page for each of the result types, and they differ: a LibraryResult, a ChapterResult and a SortParamResult are not the same shape as a ListResult. Guessing at this would tie the class to details it has no reason to know today. The caller states how many pages it wants and gets that many calls unless one fails, which is also the simplest contract to describe.

For the public surface I add separately named methods ending in Pages and do not overload the present names. An overload would make any method reference to the existing call inexact, which can upset type inference in code that compiles today. Distinct names avoid that and show at the call site that more than one emission is to be expected. The single-page methods stay untouched. The class comment does need mending, since it says the chain runs once for each subscription, and that is no longer true of every method here.

A test should use a fake endpoint that records its bodies. It should pin down that a first page of 4 and a count of 2 produces pageNo 4 and then 5, with the other keys equal to those of the single-page call, and that the second call does not start until the first completes. Further cases are an error on the first of two pages leaving the second unrequested, a count of 0 completing with no call, a count of -1 throwing at the call, and the request still reporting its own page number afterwards. One such set on a single listing covers the helper, and a short case for each of the other four guards against wiring a method to the wrong endpoint.

@@ -7,6 +7,11 @@
  * inherited mApi, and the result goes through the inherited applyScheduler() transformer. The
  * chain is cold: the adapter, formatting and remote call run only when a caller subscribes, and
  * once for each subscription.
+ *
+ * The methods whose names end in Pages are the exception to the one-item rule. They build one
+ * JSONObject per page number from a single request and reach the endpoint of their single-page
+ * counterpart through concatMap, so one subscription makes one remote call per page, one after
+ * another and in page order.
  */
 package com.garrolin.libservice.server.api;
 
@@ -506,6 +511,39 @@
     }
 
     /**
+     * Fetches pageCount consecutive pages starting at firstPage and emits one LibraryResult per
+     * page, in page order. The page number held by the request is ignored. A failing page ends the
+     * stream with its error, and the pages after it are not requested.
+     */
+    public Observable<LibraryResult> getChannelDataPages(LibraryRequest request, int firstPage,
+                                                         int pageCount) {
+        // concatMap starts a page only when the one before it has completed; flatMap would run the
+        // calls side by side and could emit the pages out of order.
+        return pageBodies(request, getChannelDataAdapter(), firstPage, pageCount)
+                .map(formatParams())
+                .concatMap(mApi::getChannelData)
+                .compose(applyScheduler());
+    }
+
+    /**
+     * Builds the bodies for a run of pages: each is what the adapter makes of the request, with
+     * "pageNo" replaced by the page's own number. The request itself is not modified. A count of 0
+     * gives an empty stream.
+     */
+    private <T> Observable<JSONObject> pageBodies(T request, Function<T, JSONObject> adapter,
+                                                  int firstPage, int pageCount) {
+        // Created outside the lambda, so a negative count throws IllegalArgumentException at the
+        // call, just as a null request is rejected at the call by Observable.just.
+        Observable<Integer> pageNumbers = Observable.range(firstPage, pageCount);
+        return Observable.just(request)
+                .flatMap(item -> pageNumbers.map(pageNo -> {
+                    JSONObject jsonObject = adapter.apply(item);
+                    jsonObject.put("pageNo", pageNo);
+                    return jsonObject;
+                }));
+    }
+
+    /**
      * Sends "channelId", "pageNo" and "pageSize"; for a request with channel 5, page 1 and size 20
      * the body is {"channelId":5,"pageNo":1,"pageSize":20}.
      */
@@ -527,6 +565,18 @@
                 .map(getChaptersAdapter())
                 .map(formatParams())
                 .flatMap(mApi::getChapters)
+                .compose(applyScheduler());
+    }
+
+    /**
+     * Multi-page form of getChapters: emits one ChapterResult for each of pageCount pages starting
+     * at firstPage, in page order, ignoring the page number held by the request.
+     */
+    public Observable<ChapterResult> getChaptersPages(ChapterListRequest request, int firstPage,
+                                                      int pageCount) {
+        return pageBodies(request, getChaptersAdapter(), firstPage, pageCount)
+                .map(formatParams())
+                .concatMap(mApi::getChapters)
                 .compose(applyScheduler());
     }
 
@@ -552,6 +602,18 @@
                 .map(getCircleBlogAdapter())
                 .map(formatParams())
                 .flatMap(mApi::getCircleBlog)
+                .compose(applyScheduler());
+    }
+
+    /**
+     * Multi-page form of getCircleBlog: emits one ListResult for each of pageCount pages starting
+     * at firstPage, in page order, ignoring the page number held by the request.
+     */
+    public Observable<ListResult<Blog>> getCircleBlogPages(CircleBlogRequest request, int firstPage,
+                                                           int pageCount) {
+        return pageBodies(request, getCircleBlogAdapter(), firstPage, pageCount)
+                .map(formatParams())
+                .concatMap(mApi::getCircleBlog)
                 .compose(applyScheduler());
     }
 
@@ -608,6 +670,18 @@
     }
 
     /**
+     * Multi-page form of getComment: emits one ListResult for each of pageCount pages starting at
+     * firstPage, in page order, ignoring the page number held by the request.
+     */
+    public Observable<ListResult<Comment>> getCommentPages(CommentsRequest request, int firstPage,
+                                                           int pageCount) {
+        return pageBodies(request, getCommentAdapter(), firstPage, pageCount)
+                .map(formatParams())
+                .concatMap(mApi::getComment)
+                .compose(applyScheduler());
+    }
+
+    /**
      * Sends "postId", "rankType", "pageNo", "pageSize" and "replyType".
      */
     private Function<CommentsRequest, JSONObject> getCommentAdapter() {
@@ -750,6 +824,18 @@
     }
 
     /**
+     * Multi-page form of getSortParams: emits one SortParamResult for each of pageCount pages
+     * starting at firstPage, in page order, ignoring the page number held by the request.
+     */
+    public Observable<SortParamResult> getSortParamsPages(SortParamsRequest request, int firstPage,
+                                                          int pageCount) {
+        return pageBodies(request, getSortParamsAdapter(), firstPage, pageCount)
+                .map(formatParams())
+                .concatMap(mApi::getSortParams)
+                .compose(applyScheduler());
+    }
+
+    /**
      * Sends "classifyId", "pageNo", "pageSize" and "bookType".
      */
     private Function<SortParamsRequest, JSONObject> getSortParamsAdapter() {
